On the schedule screen, the toolbar's upgrade action stays visible on the details tab, although tapping it drives the catalog tab, which the user can't see from there. Every return to the screen also reloads the schedule, even while the details tab is showing.

Both should follow the selected tab. Show the upgrade action only on the catalog tab, without losing an offer or withdrawal that arrives while details is selected, and keep the offer when the screen is recreated. A reload that falls due on the details tab should wait and run once when the catalog is next selected. Jumps to the goods page must still open from either tab.

The screen has two tabs, but neither its toolbar action nor its refresh knows which one is selected. Message 1000 sets toolbar_right to VISIBLE and message 1001 sets it to GONE, and nothing else in that handling asks where the pager stands. The click listener leads to onToolbarRightClick, which asks the catalog fragment to show its loading state. A user reading the details tab can therefore tap an upgrade action whose first response happens on a page that is out of sight.

The refresh has the same blind spot. onResume calls catalogFragment.loadSchedule() whenever the fragment exists. Someone who switches to another app and back three times while reading the details triggers three schedule loads and sees none of them. The result matters only when the catalog is next selected, and by then only the latest load is of any use.

The cause in both cases is that a fact and its presentation are merged. The visibility of toolbar_right is the only record that an upgrade is on offer, so if I simply hid the view on the details tab, I would lose the answer to whether it should come back. I need to remember the offer separately and derive visibility from two things: whether an upgrade is offered and whether the catalog tab is selected. The reload needs the same treatment, with a resume recording that a load is due and the tab deciding when it runs.

So the two message codes now update a boolean, upgradeOffered, and call one method that computes the visibility. With 1000 received on the catalog, the present code gives VISIBLE and so does the new code. After a swipe to details, the present code still leaves it VISIBLE, whereas the new code makes it GONE, and a swipe back makes it VISIBLE again with no further message. If 1001 arrives while details is selected, the view stays GONE and remains so on the return to the catalog, which is the correct reading of a withdrawal.

For the refresh, onResume sets reloadPending and then asks for a reload, which proceeds only on the catalog tab. On a first opening the pager is at position 0, so the load runs in onResume just as it does now. With three resumes on details, the present code makes three calls to loadSchedule; the new code makes none at that point and exactly one when the catalog is selected, because the flag is cleared immediately before the call.

I considered reloading on every selection of the catalog tab and dropping the flag. That is simpler, but it would add loads that do not exist today: swiping back and forth between the tabs without leaving the screen would hit the schedule each time. With the flag, tab changes alone never cause a load, only a resume that has not yet been served.

Another route is to let the catalog fragment watch its own visibility and manage the toolbar itself. I prefer to keep this in the activity, because the activity owns the toolbar, the pager and the Handler, and the fragment's side of the conversation can stay exactly as it is. The meaning of the message codes does not change either: 1000 still offers and 1001 still withdraws.

The page listener goes on the ViewPager and not on the TabLayout, since the pager is the source of the selected position for both swipes and tab taps. By the time onPageSelected is delivered, getCurrentItem already returns the new position, so the same small check serves the listener, the messages and onResume. The listener is registered after setupWithViewPager and is not called for the initial page, which is fine because the first resume covers that case.

The jump needs care. A message 1000 with jump set to true opens the goods detail page, and the request may have started with a tap on the catalog just before the user swiped away. I leave that branch alone, so the page opens from either tab as it does today. Only the visibility part of the message depends on the selection. Suppressing the jump on details would silently drop something the user asked for.

Recreation is where deferring could make things worse. The ViewPager restores its own position, so a rotation on the details tab comes back on details. Today the resume that follows reloads at once, and the answer can bring the action back while the user is still reading. With the reload waiting for the catalog, the action would be missing on arrival until the load answers. Saving upgradeOffered in the instance state closes that gap, and the deferred reload then confirms or withdraws it.

The restore order works out. The super call in onRestoreInstanceState lets the pager return to its saved position first, and only then do I read the saved flag and recompute visibility. This relies on initData having run during creation, which is probably how the base class does it, since the existing null check in onResume already expects that order. The pending reload needs no saving, because the resume after a recreation always marks one as due.

One detail is the starting visibility, which comes from the layout. It is probably hidden until the first message, but I would rather not depend on that. initData therefore takes the initial value of upgradeOffered from the view itself. If the layout starts with the action visible, it stays visible on the catalog until a 1001 arrives, as now; if it starts hidden, the first swipe finds nothing on offer and leaves it hidden.

Nothing changes for launchers. The start method keeps its signature and extras, and the goods detail page, which opens this screen with the return flag set to false, gets the same screen on the catalog tab with an immediate load. What still has to be checked is that the details fragment does not lean on the catalog's reload for its own content; it is built separately from the class id, so it probably does not.

A test should drive the pager and the Handler together. It should send 1000 on the catalog, move to details and back, and expect visible, gone, visible; then send 1001 on details and expect gone after returning. It should count loadSchedule calls across several resumes on details followed by one selection of the catalog, expecting one, and expect no further call from a second round of swiping. A recreation on details with an offer outstanding should show the action as soon as the catalog is selected, and a jump message on details should still open the goods page.

@@ -1,10 +1,14 @@
 /*
  * Hosts a two-tab pager for one interview class: a catalog tab and a details tab, both built with
  * the class id read from the launching intent. The catalog fragment also receives this activity's
- * Handler and sends it message codes that show or hide the toolbar's right-hand upgrade action,
- * optionally opening a goods detail page. initData must run before onResume's refresh can do
- * anything, because it creates catalogFragment; after that, each resume reloads the schedule. Back
- * either opens the main screen or behaves normally, depending on a flag passed at launch.
+ * Handler and sends it message codes that offer or withdraw the toolbar's right-hand upgrade
+ * action, optionally opening a goods detail page. The action belongs to the catalog tab and is
+ * shown only while that tab is selected; an offer or withdrawal that arrives on the details tab is
+ * remembered and applied when the catalog is selected again. initData must run before onResume's
+ * refresh can do anything, because it creates catalogFragment; after that, each resume makes a
+ * schedule reload due, which runs at once on the catalog tab and otherwise waits until that tab is
+ * selected. Back either opens the main screen or behaves normally, depending on a flag passed at
+ * launch.
  */
 package com.solnovik.exampletest.ui.ashore.activity;
 
@@ -38,6 +42,15 @@
 
 public class ScheduleActivity extends BaseActivity {
 
+    /**
+     * Pager position of the catalog tab; it must match the catalog's place in titles and fragments.
+     */
+    private static final int TAB_CATALOG = 0;
+    /**
+     * Saved-state key for upgradeOffered.
+     */
+    private static final String STATE_UPGRADE_OFFERED = "upgradeOffered";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -58,15 +71,25 @@
     private boolean returnCourseFirst;
     private ScheduleCatalogFragment catalogFragment;
     /**
-     * Message 1000 shows the upgrade action and, when its bundle carries jump = true, opens the
-     * goods detail page for interviewUpClassCommodityId; 1001 hides the action; other codes are
-     * ignored. Returning false lets the Handler's own handleMessage run as well.
+     * Whether an upgrade is currently on offer, whichever tab is selected. The visibility of
+     * toolbar_right cannot stand in for this, because the action is also hidden on the details tab.
+     */
+    private boolean upgradeOffered;
+    /**
+     * True from a resume until the schedule reload it asked for has been started.
+     */
+    private boolean reloadPending;
+    /**
+     * Message 1000 offers the upgrade action and, when its bundle carries jump = true, opens the
+     * goods detail page for interviewUpClassCommodityId from either tab; 1001 withdraws the action;
+     * other codes are ignored. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case 1000:
 
-                toolbar_right.setVisibility(View.VISIBLE);
+                upgradeOffered = true;
+                updateUpgradeAction();
                 Bundle data = msg.getData();
                 if (data != null) {
                     boolean jump = data.getBoolean("jump");
@@ -78,7 +101,8 @@
 
                 break;
             case 1001:
-                toolbar_right.setVisibility(View.GONE);
+                upgradeOffered = false;
+                updateUpgradeAction();
                 break;
             default:
                 break;
@@ -97,13 +121,21 @@
     }
 
     private void initViewPager() {
-        // Added in the same order as titles, so index 0 is the catalog tab.
+        // Added in the same order as titles, so the catalog fragment sits at TAB_CATALOG.
         catalogFragment = ScheduleCatalogFragment.newInstance(interviewClassId, handler);
         fragments.add(catalogFragment);
         fragments.add(ScheduleIntroductionFragment.newInstance(interviewClassId));
         pagerAdapter = new TrainingPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Not called for the initial page; the first onResume takes care of that one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateUpgradeAction();
+                reloadScheduleIfDue();
+            }
+        });
 
     }
 
@@ -115,6 +147,30 @@
 
         if (catalogFragment != null) {
             catalogFragment.showLoading(true);
+        }
+    }
+
+    private boolean isCatalogSelected() {
+        return viewPager.getCurrentItem() == TAB_CATALOG;
+    }
+
+    /**
+     * Shows the upgrade action only when an upgrade is on offer and the catalog tab, which handles
+     * the click, is selected.
+     */
+    private void updateUpgradeAction() {
+        boolean visible = upgradeOffered && isCatalogSelected();
+        toolbar_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the reload asked for by the last resume if the catalog tab is selected; on the details
+     * tab it stays pending, so several resumes there end in a single reload.
+     */
+    private void reloadScheduleIfDue() {
+        if (reloadPending && isCatalogSelected()) {
+            reloadPending = false;
+            catalogFragment.loadSchedule();
         }
     }
 
@@ -138,6 +194,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_OFFERED, upgradeOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved tab, which the visibility depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        upgradeOffered = savedInstanceState.getBoolean(STATE_UPGRADE_OFFERED, upgradeOffered);
+        updateUpgradeAction();
+    }
+
+    @Override
     public void onBackPressed() {
         // When launched with returnCourseFirst true, back opens the main screen with message type
         // 1000 instead of finishing normally.
@@ -151,10 +221,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null only before initData has run; afterwards each return to the screen reloads the
-        // schedule.
+        // Null only before initData has run; afterwards each return to the screen makes a reload
+        // due, which waits for the catalog tab if the details are showing.
         if (catalogFragment != null) {
-            catalogFragment.loadSchedule();
+            reloadPending = true;
+            reloadScheduleIfDue();
         }
     }
 
@@ -172,5 +243,7 @@
         toolbar_right.setText(getResources().getString(com.solnovik.exampletest.R.string.ashore_course_schedule_upgrade));
         toolbar_right.setTextColor(getResources().getColor(com.solnovik.exampletest.R.color.color_fd7c2c));
         toolbar_right.setOnClickListener(this::onToolbarRightClick);
+        // The layout sets the starting state; messages 1000 and 1001 change it from there.
+        upgradeOffered = toolbar_right.getVisibility() == View.VISIBLE;
     }
 }
